The wrapper that adds a header and footer around a list only passes on the inner adapter's whole-set refresh. When the inner adapter reports that single rows were inserted, removed, changed or moved, the wrapped list is never told. Rows can then go stale, animations are lost, and the RecyclerView's idea of the item count can drift from the adapter's. The inner adapter also never hears when its holders are detached, when a recycle fails, or when it is attached to or detached from a RecyclerView. The wrapper should pass all of these through transparently, with positions shifted past the header.

Today the constructor registers an AdapterDataObserver on the inner adapter that overrides only onChanged and turns it into notifyDataSetChanged on the wrapper. The comment above it admits that the range callbacks are not overridden. The range methods of AdapterDataObserver do nothing by default, so any finer notification from the inner adapter vanishes. That covers notifyItemInserted, notifyItemRangeRemoved, notifyItemChanged with or without a payload, and notifyItemMoved. The class javadoc says the inner adapter's notifications pass through, which is only true of the coarsest one.

The effect is worse than a missing animation. getItemCount on the wrapper reads inner.getItemCount() live, so after an inner insert the wrapper reports one row more than the RecyclerView was told about. Take a header, ten inner rows and a footer: 12 rows. The inner adapter inserts at its position 3 and fires notifyItemInserted(3). The wrapper now reports 13 rows, but the RecyclerView has received no event. It keeps its old holders at their old positions until something else forces a full pass. Its consistency checks may also trip on the next layout. A removal is the mirror case. Rows that should disappear stay on screen bound to data that has shifted under them.

The fix is to override every range callback in that observer and forward it with the start position moved down by getHeaderCount(). In the example the insert at inner 3 becomes notifyItemRangeInserted(4, 1) on the wrapper, which is outer row 4. That is exactly where getItemViewType and onBindViewHolder already map inner position 3, since they subtract getHeaderCount() the same way. Without a header the offset is 0 and positions pass unchanged. A notifyItemRemoved(9) from the inner adapter with a header becomes a removal at outer 10, the last inner row, right before the footer at 11, which then becomes 10.

The footer never needs an offset of its own. It sits after the inner rows, so inserting or removing inner rows moves it implicitly, and the RecyclerView infers that from the range event. The header is always at 0 and is never inside a shifted range. Reading getHeaderCount() at the moment of each callback, rather than caching it, keeps the shift correct after setHeaderView has changed the header.

Changed ranges come in two forms. onItemRangeChanged(start, count) and onItemRangeChanged(start, count, payload) are separate callbacks. The payload form defaults to calling the plain one, so overriding only the plain one would drop the payload. I override both and pass the payload on to notifyItemRangeChanged with three arguments. The payload then reaches the RecyclerView, and through the holder probably the inner adapter's partial bind, rather than forcing a full rebind of every changed row.

Moves need care. The observer hears onItemRangeMoved(from, to, itemCount), but Adapter only offers notifyItemMoved(from, to) for a single row. When itemCount is 1, I forward notifyItemMoved(from + header, to + header). A move of 2 to 5 with a header becomes a move of 3 to 6. For any other count there is no faithful single call, and splitting it into a series of single moves would mean recomputing intermediate positions. The safe fallback is notifyDataSetChanged, which the wrapper today sends only for a whole-set change and never for a move, so that case loses nothing.

One alternative the code suggests is to keep the single onChanged relay and have the inner adapter's owners call notifyDataSetChanged on the wrapper instead. That pushes the header offset onto every caller, and the wrapper exists precisely so that callers do not think about it. Another is to make the range callbacks all call notifyDataSetChanged. That at least keeps the count consistent, but it throws away the position information the inner adapter went to the trouble of giving. Forwarding with the offset is no more code than either and is what the class doc already promises.

The second gap is the holder and adapter lifecycle. onViewAttachedToWindow and onViewRecycled already forward to the inner adapter for non-fixed holders, but onViewDetachedFromWindow does not. An inner adapter that starts work on attach, such as an image load or an animation, and stops it on detach would never get the stop. I add onViewDetachedFromWindow with the same FixedViewHolder filter as its attach twin. The comment that says the inner hooks only see their own holders is widened to name detach too.

onFailedToRecycleView is the same kind of hook. It returns a boolean that tells the RecyclerView whether to recycle a holder stuck with transient state. For a FixedViewHolder the wrapper keeps the default answer from super. For an inner holder the decision belongs to the inner adapter, so I return inner.onFailedToRecycleView(holder). Returning super for those would silently override an inner adapter that wants to force recycling.

onAttachedToRecyclerView and onDetachedFromRecyclerView matter for a different reason. The wrapper is what the RecyclerView holds; the fragments build a WrapperAdapter around their adapter and probably set only the wrapper. The inner adapter is therefore never attached anywhere, and any setup it does in onAttachedToRecyclerView never runs. Examples are reading the layout manager or keeping a reference to the RecyclerView. Forwarding both calls unconditionally fixes this, since they are not tied to a holder and need no filter. I call super first in each to match the style of the existing overrides.

What stays as it is: setHeaderView and setFooterView still call notifyDataSetChanged. A replaced header needs a new FixedViewHolder around the new view. A plain notifyItemChanged(0) would rebind the old holder, which still wraps the old view, so the full refresh there is deliberate and its comment remains true. getItemViewType, onCreateViewHolder and onBindViewHolder are untouched, so the position mapping the new notifications rely on is the one already in place. PositionHelper's casts and calls to setHeaderView and setFooterView keep working, as do the three constructor calls.

The class javadoc needs its last sentence corrected to say plainly that every notification is relayed with the header shift, and that the detach, failed-recycle and RecyclerView attach hooks pass through as well. The constructor comment that says range callbacks are not overridden becomes false and is rewritten to say what the observer now does.

A test should pin the offsets with a fake inner adapter. With a header set and ten inner rows, an inner notifyItemInserted(3) must produce an inserted range starting at 4 with count 1 on a registered observer of the wrapper. notifyItemRangeRemoved(0, 2) must produce a removal at 1 with count 2. With no header the same calls must come out at 3 and 0. A payload change must arrive with the same payload object. A single-row move must shift both ends by one, and a multi-row move must arrive as a whole-set change. For the hooks, it should check that detach and onFailedToRecycleView reach the inner adapter for its own holders and not for fixed holders. It should also check that attaching the wrapper to a RecyclerView calls the inner adapter's onAttachedToRecyclerView with that RecyclerView.

Edge cases are mostly covered by the offset being computed per call. A range change of zero rows is forwarded as is; RecyclerView accepts it. The inner adapter firing a range event while the header is being swapped cannot interleave, because both run on the main thread. The footer's presence does not affect any inner position, since it only ever follows them.

@@ -13,8 +13,10 @@
 
 /**
  * Puts an optional header row before and an optional footer row after the rows of an inner
- * adapter. Both take the full width in a staggered grid. The inner adapter's notifications and
- * attach/recycle calls pass through, with positions shifted by the header.
+ * adapter. Both take the full width in a staggered grid. Every notification of the inner adapter,
+ * whole-set or range, is relayed with its positions shifted by the header. The inner adapter's
+ * holder hooks (attach, detach, recycle, failed recycle) and its attach to and detach from a
+ * RecyclerView pass through as well.
  */
 public class WrapperAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     // Far from the inner adapter's own view types.
@@ -27,12 +29,44 @@
 
     public WrapperAdapter(RecyclerView.Adapter inner) {
         this.inner = inner;
-        // Relays the inner adapter's whole-set change as a whole-set change of this adapter; the
-        // range callbacks are not overridden here.
+        // Relays every change of the inner adapter, with its positions moved down past the header,
+        // so RecyclerView can animate and rebind just the rows that changed.
         inner.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
                 notifyDataSetChanged();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                notifyItemRangeChanged(positionStart + getHeaderCount(), itemCount);
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                // The payload travels on unchanged, so a partial bind stays possible.
+                notifyItemRangeChanged(positionStart + getHeaderCount(), itemCount, payload);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                notifyItemRangeInserted(positionStart + getHeaderCount(), itemCount);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                notifyItemRangeRemoved(positionStart + getHeaderCount(), itemCount);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                // An adapter can only report a move of a single row; anything larger falls back to
+                // a whole-set change.
+                if (itemCount == 1) {
+                    notifyItemMoved(fromPosition + getHeaderCount(), toPosition + getHeaderCount());
+                } else {
+                    notifyDataSetChanged();
+                }
             }
         });
     }
@@ -46,6 +80,20 @@
     public void setFooterView(View footerView) {
         this.footerView = footerView;
         notifyDataSetChanged();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The inner adapter is wrapped rather than set on the RecyclerView, so it learns of the
+        // RecyclerView only through this adapter.
+        inner.onAttachedToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        inner.onDetachedFromRecyclerView(recyclerView);
     }
 
     public int getHeaderCount() {
@@ -110,10 +158,18 @@
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
-        // Fixed holders were not made by the inner adapter, so its attach and recycle hooks only
-        // ever see its own holders.
+        // Fixed holders were not made by the inner adapter, so its attach, detach and recycle hooks
+        // only ever see its own holders.
         if (!(holder instanceof FixedViewHolder)) {
             inner.onViewAttachedToWindow(holder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (!(holder instanceof FixedViewHolder)) {
+            inner.onViewDetachedFromWindow(holder);
         }
     }
 
@@ -125,6 +181,16 @@
         }
     }
 
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        // The inner adapter decides whether its own holder, stuck with transient state, may be
+        // recycled anyway.
+        if (holder instanceof FixedViewHolder) {
+            return super.onFailedToRecycleView(holder);
+        }
+        return inner.onFailedToRecycleView(holder);
+    }
+
     static class FixedViewHolder extends RecyclerView.ViewHolder {
         FixedViewHolder(View itemView) {
             super(itemView);
